Reading a single asset through GET /v1/assets/{id} gives callers no way to tell a bad request or a missing asset from a real failure or a real result. A non-numeric id such as "abc" ends in a 500, as if the server had failed. An id that matches no title comes back as a success with an empty body. Clients need a 400 for an id that is not a whole number and a 404 for an unknown asset, both with empty bodies. Successful reads must keep returning the bare entity exactly as they do now.

Today getAsset takes the {id} path segment as a String and hands Integer.valueOf(id) straight to titleMapper.getTitleById. It returns whatever the mapper gives back. The comment in the method says a non-numeric id throws NumberFormatException and that the advice answers it with a 500. The method never looks at the mapper result either. When no title has the id, the mapper probably returns null, and the controller returns that null under the default 200 status. The asset is missing, the client made a mistake, and the server failed: all three cases look the same as, or worse than, what really happened.

The search endpoint in the same class already shows how this controller reports a status that is not 200. It takes the HttpServletResponse as a handler parameter and calls setStatus before returning. I want the single-asset read to do the same. Spring injects HttpServletResponse for any handler that declares it, so adding it to getAsset changes nothing for HTTP callers. No Java code in the program calls getAsset directly, so widening the signature breaks nothing.

I am keeping the return type as TitleDbEntity. I could switch to a ResultVo wrapper, the way listAssets builds one with a ResultCode. That would change the JSON shape of every successful read, and the task says successful reads must stay as they are. I could also throw a custom exception and let the advice map it. But I only know that the advice turns NumberFormatException into a 500, and I would have to check what it does with anything else. Setting the status on the response and returning null keeps the success path identical. It also gives an empty body for the two failure cases, matching how the method already behaves for a missing title apart from the status.

For parsing I add a small private static helper that wraps Integer.valueOf in a try/catch for NumberFormatException and returns an Optional<Integer>. Optional is already imported for the pagination fallbacks. Keeping Integer.valueOf as the parser means the set of ids it accepts does not change: "+7" and "-3" still parse, while "abc", "1.5", an empty string and anything past the int range are rejected. I place the helper at the end of the class so the endpoint methods keep their order.

Here is how the ids behave. With id "42" and a stored title 42, the current code returns the entity with 200, and so does the new code. With id "42" and no such title, the current code returns 200 with no body. The new code sets HttpServletResponse.SC_NOT_FOUND, so the client gets 404 with no body. With id "abc", the current code throws NumberFormatException and ends as a 500. The new code sets SC_BAD_REQUEST and returns null without touching the mapper. An id of "99999999999" overflows int, so today it also ends in a 500 and afterwards in a 400.

A negative id like "-3" parses. It reaches the mapper and, if nothing matches, comes back as 404 rather than 400. That is acceptable because the request is well-formed. An id that merely has no title is a missing resource, not a malformed one. I am not adding a range check, since I do not know that ids below one can never exist in the table.

The existing log.info line stays at the top of getAsset. I add one info line when a lookup finds nothing. That keeps the field comment accurate, since it says the logger is used only by getAsset. I am not logging the 400 case; a malformed path segment is not worth a server-side record beyond the status.

The Swagger annotations get an ApiResponses entry on getAsset listing 200, 400, 404 and 500, using the ApiResponse and ApiResponses types already imported. The generated docs then tell clients what to expect. The 500 stays listed because the mapper itself can still fail. The in-method comment about NumberFormatException becoming a 500 would be false after this change, so I replace it with one that explains why a malformed id now counts as the caller's mistake. The file header comment describes the non-search endpoints only as reading straight from TitleMapper. I extend it to state the 400 and 404 behaviour so the summary still matches the class.

The create endpoint takes no parameters and the update and delete endpoints still ignore their path segment, and all three return getTitles. They are placeholders, and giving them real behaviour is a separate task, so they stay untouched. listAssets is also unchanged, including its 204 handling.

A test should drive the endpoint through MockMvc with a mocked TitleMapper. Four cases matter: "42" with a stubbed entity expects 200 and the entity JSON; "42" with the mapper returning null expects 404 and an empty body; "abc" expects 400 and verifies getTitleById is never called; "99999999999" expects 400. A direct unit test of the parse helper is less useful than these, since the HTTP status is what clients actually rely on.

@@ -3,8 +3,9 @@
  * request's AssetFilter to the asset service, which returns a map. The controller unpacks the
  * asset list and total count from that map into an AssetsListOfPage, echoes the pagination values,
  * and answers with 204 when nothing matched. The remaining endpoints skip the service and read
- * straight from TitleMapper. The only state the methods share is the two injected beans, and no
- * call order is required between endpoints.
+ * straight from TitleMapper. The single-asset read answers 400 for an id that is not a whole
+ * number and 404 when no title has that id, with an empty body in both cases. The only state the
+ * methods share is the two injected beans, and no call order is required between endpoints.
  */
 package com.mirovio.contentapi.module.title.controller;
 
@@ -184,13 +185,32 @@
 
     /**
      * Unlike listAssets, this returns the entity directly rather than wrapping it in a ResultVo.
+     * An id that is not a whole number is answered with 400 and an id that matches no title with
+     * 404; in both cases the body is empty.
+     * @param id       path segment holding the numeric title id
+     * @param response {@link HttpServletResponse#class}, used only to set the failure status
+     * @return the title with that id, or null once the status has been set to 400 or 404
      */
     @ApiOperation("Get Asset")
+    @ApiResponses({ @ApiResponse(code = 200, message = "OK"), @ApiResponse(code = 400, message = "Bad Request"),
+        @ApiResponse(code = 404, message = "Not Found"), @ApiResponse(code = 500, message = "Internal Server Error") })
     @GetMapping("/{id}")
-    public TitleDbEntity getAsset(@PathVariable final String id) {
+    public TitleDbEntity getAsset(@PathVariable final String id, final HttpServletResponse response) {
         log.info("new api  ----  Get assets");
-        // A non-numeric id throws NumberFormatException, which the advice answers with a 500.
-        return titleMapper.getTitleById(Integer.valueOf(id));
+        Optional<Integer> titleId = parseAssetId(id);
+        if (!titleId.isPresent()) {
+            // A malformed id is the caller's mistake, so it is reported as a bad request instead of
+            // letting NumberFormatException reach the advice as a 500.
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return null;
+        }
+        TitleDbEntity title = titleMapper.getTitleById(titleId.get());
+        if (title == null) {
+            // A well-formed id with no matching title is a missing resource, not a success.
+            log.info("No asset found for id {}", titleId.get());
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        }
+        return title;
     }
 
     /**
@@ -221,4 +241,16 @@
     public List<TitleDbEntity> deleteAsset() {
         return titleMapper.getTitles();
     }
+
+    /**
+     * Parses the path id the way Integer.valueOf does, so "+7" and "-3" are accepted while "abc",
+     * "" and values beyond the int range give an empty result.
+     */
+    private static Optional<Integer> parseAssetId(final String id) {
+        try {
+            return Optional.of(Integer.valueOf(id));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
